When someone types or pastes more integer digits or decimal places than a numeric field allows, the surplus vanishes without a word. The screen that owns the field cannot tell that anything was cut, so it cannot explain why a key seems dead. A screen should be able to ask to be told each time the field's text is cut to a limit, which of the two limits it was and how many digits that limit allows. This must be optional: fields that do not ask for it must behave exactly as they do now.

Today the watcher cuts over-long input by itself. In each of the three places that enforce a length limit it computes a shorter `s`, calls `setText` with it, puts the cursor at `s.length()` and says nothing to anyone. The only state it holds is the two counts and the `EditText`, so there is no channel through which the owner of the field could hear about the cut.

That matters most to the person typing. With an `integerCount` of 3, typing a fourth digit turns "1234" back into "123", and the field looks as if it ignored the key. The program attaches this watcher with 10 integer digits and either 0 or 1 decimals, and with 0 decimals the effect is odder still: "12.5" is cut right after the point and becomes "12.", so every digit typed there disappears. A hint from the screen would clear this up, but the screen has nothing to hang the hint on.

I could have the watcher show a message or an error on the field directly. That would force one wording and one style on every field, and would change what existing fields do. A second listener on the screen's side is no better, because it would have to repeat the length rules to guess whether something was cut. The watcher already knows at the exact moment it cuts, so a small callback interface, `OnLimitListener`, is the cheapest honest source. It gets two methods, `onIntegerLimit` and `onPointsLimit`, since the useful message differs between the two, and each passes the field and the count so one listener can serve several fields.

I prefer a setter to a further constructor parameter. The three-argument constructor stays as it is, and a watcher without a listener only meets a null check after each cut. The existing callers build the watcher inline inside `addTextChangedListener`, so `setOnLimitListener` returns the watcher and the same inline form still works when a listener is wanted.

The timing of the call needs care. I make it after `setText` and `setSelection`, so that a listener reading the field finds the shortened text and the final cursor, not the text that is about to be replaced. In the decimals case the call has to come before the `return`. Since `setText` runs the watcher again on the new text, I also have to be sure that one cut does not report twice: a text already trimmed to the limit is not over that limit on the second pass, so it stays at one call.

Take "3.1415" with a `pointsCount` of 2. The present lines put "3.14" in the field with the cursor at 4, and that is all. With the new lines the field ends up the same, and a listener then receives `onPointsLimit` with 2. For "1234" with an `integerCount` of 3, the field again holds "123" as it does now, and `onIntegerLimit` arrives with 3. With no listener set, both inputs end exactly as before.

Some cases deliberately stay silent, and the interface comment says so: an over-long integer part that is left alone because the cursor sits after the point, and digits dropped behind a leading zero, which is a rule about form and not about length. One thing I leave as it is: a paste that breaks both limits at once, such as "1234.567" with 3 and 2. The nested run probably shortens the text further, after which the outer `setSelection(s.length())` would point past the end. That hazard exists already, deserves its own look, and I do not want the callback to rest on it.

A test should pin down that each of the three cuts makes exactly one call with the right method and count, including an integer cut that keeps its fraction, such as "1234.5" becoming "123.5" with the cursor before the point. It should check that the field already holds the shortened text when the call arrives, that input within the limits makes no call, and that a watcher without a listener gives the same text and cursor as today.

@@ -15,12 +15,47 @@
 	int pointsCount = 0;
 	int integerCount = 0;
 	EditText editText;
+	OnLimitListener limitListener;
+
+	/**
+	 * Told when text has been cut to fit one of the limits. The calls come after the shortened
+	 * text and the cursor are set. An over-long integer part that is left unchanged because the
+	 * cursor sits after the point makes no call, nor does dropping digits behind a leading zero.
+	 */
+	public interface OnLimitListener {
+		/** The integer part was cut to integerCount digits. */
+		void onIntegerLimit(EditText editText, int integerCount);
+
+		/** The decimals were cut to pointsCount places. */
+		void onPointsLimit(EditText editText, int pointsCount);
+	}
 
 	public CustomTextWatcher(EditText editText, int integerCount, int pointsCount) {
 		super();
 		this.pointsCount = pointsCount;
 		this.integerCount = integerCount;
 		this.editText = editText;
+	}
+
+	/**
+	 * Sets who is told about cut digits; null, the default, tells nobody. Returns this watcher, so
+	 * that the call can stand inside addTextChangedListener.
+	 */
+	public CustomTextWatcher setOnLimitListener(OnLimitListener limitListener) {
+		this.limitListener = limitListener;
+		return this;
+	}
+
+	private void notifyIntegerLimit() {
+		if (this.limitListener != null) {
+			this.limitListener.onIntegerLimit(this.editText, this.integerCount);
+		}
+	}
+
+	private void notifyPointsLimit() {
+		if (this.limitListener != null) {
+			this.limitListener.onPointsLimit(this.editText, this.pointsCount);
+		}
 	}
 
 	@Override
@@ -43,6 +78,7 @@
 					s.toString().indexOf(".") + this.pointsCount + 1);
 			this.editText.setText(s);
 			this.editText.setSelection(s.length());
+			notifyPointsLimit();
 			return;
 		}
 
@@ -62,6 +98,7 @@
                                 + s.toString().substring(s.toString().indexOf("."));
                         this.editText.setText(s);
                         this.editText.setSelection(s.length());
+                        notifyIntegerLimit();
                     }
 				}
 
@@ -71,6 +108,7 @@
 					s = s.toString().subSequence(0, this.integerCount);
 					this.editText.setText(s);
 					this.editText.setSelection(s.length());
+					notifyIntegerLimit();
 				}
 			}
 		}
